Chains placed into water currently wipe the water out. When a chain goes into a still water source block, the placed state always comes out not waterlogged, so the water disappears and the chain sits dry. This differs from ordinary chains, which keep the water.

Placement should mark the chain waterlogged when the target position holds a still water source, and leave it dry otherwise. The axis should still follow the clicked face, and the toggle should still start at its default. Players building underwater expect decor chains to behave like the vanilla ones.

The placement override returns the default state with only the axis property set from the clicked face's axis. The state definition does list `field_24411`, the waterlogged property, next to `TOGGLE` and the axis. But the override never looks at the fluid at the placement position, so waterlogged always keeps its default of false. The parent chain block probably fills that property during placement itself. Because this class replaces the placement method entirely without calling super, that logic is lost. The header comment even states the current behaviour outright, saying placement leaves the other properties at their defaults.

The effect is easy to trace. A player clicks the side of a block so that the new chain lands in a still water source. Today the result is the axis from that face, toggle 1, and waterlogged false. The world then sets that state in place of the water, so the water source is gone. With the fix, the same placement gives the same axis and toggle 1, but waterlogged is true. The chain's fluid state then reports water, and the source survives. Placing on dry ground or into air gives waterlogged false, exactly as today.

I could simply call the parent's placement method and then override only what differs. But the parent's result is not something this file controls. The override exists precisely to own the placement state, so reading the fluid here keeps the whole placement rule in one place. It also matches the comment in `method_9515`, which treats the parent only as the source of the property definitions. The read is short. Get the world and position from the context with `method_8045` and `method_8037`, and take the fluid state there with `method_8316`. Then compare its fluid from `method_15772` against `class_3612.field_15910`, the still water fluid.

The comparison is deliberately against still water only, not against any water. Flowing water at the position should not waterlog the chain. Treating a flowing stream as a source would let players multiply water sources by placing chains into currents. So a chain placed into flowing water keeps today's behaviour and simply replaces the flow.

Nothing in the cycling logic needs to change. `method_55766` cycles `TOGGLE` with `method_28493` on the existing state. That changes only the toggle and carries the waterlogged value along untouched, so a waterlogged chain stays waterlogged however often it is cycled. The default state's toggle is not touched by the new placement code either: only waterlogged and the axis are set on `method_9564()`. A freshly placed chain therefore still starts at toggle 1.

The file needs two new imports, `class_3610` for the fluid state and `class_3612` for the water constant. They slot into the existing alphabetical import list after `class_2758`. Setting a boolean property through `method_11657` relies on autoboxing, unlike the axis value, which is already an enum object. The header comment has to be corrected, because it currently promises that every property besides the axis is left at its default. I also extend the comment in `method_9515` so the next reader knows waterlogged is filled at placement by this class. The placement method gets a short javadoc explaining why the fluid is checked.

The existing test asserts the axis after placing against a side face. That case is on dry ground and keeps returning the same axis. The toggle assertions after cycling are unaffected for the reasons above.

New tests should pin down three cases. First, placing a chain into a still water source gives waterlogged true, and the position still reports water as its fluid. Second, placing on dry ground gives waterlogged false. Third, a waterlogged chain cycled by a creative player keeps waterlogged true while its toggle advances from 1 to 2. A further case would place into flowing water and expect waterlogged false.

@@ -2,7 +2,8 @@
  * Defines a chain block whose state gains a four-value toggle that players cycle by using the
  * block. Use changes only that value, and only for players in creative mode or holding an item
  * tagged as a cycling tool; every other use passes. Placement aligns the chain's axis with the
- * clicked face and leaves the other properties at their defaults.
+ * clicked face, marks the chain waterlogged when it is placed into a still water source, and
+ * leaves the toggle at its default.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5172;
@@ -39,7 +42,8 @@
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Axis and waterlogged come from the parent; listing TOGGLE here is what lets method_55766
-		// cycle it.
+		// cycle it. Waterlogged is filled in at placement by method_9605 below, since that method
+		// replaces the parent's placement logic.
 		builder.method_11667(TOGGLE, field_11459, field_24411);
 	}
 
@@ -61,10 +65,18 @@
 		return class_1269.field_5814;
 	}
 
+	/**
+	 * Aligns the axis with the clicked face and keeps the water when the chain is placed into a
+	 * still water source, so the chain does not delete the water it replaces.
+	 */
 	public class_2680 method_9605(class_1750 context) {
+		// Only a still water source waterlogs the chain; flowing water is replaced as before.
+		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+		boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
 		// Clicking the top or bottom of a block gives the Y axis, and clicking a side gives X or
 		// Z.
-		return this.method_9564().method_11657(field_11459, context.method_8038().method_10166());
+		return this.method_9564().method_11657(field_24411, waterlogged).method_11657(field_11459,
+				context.method_8038().method_10166());
 	}
 
 }
